The white label logo does not grow when it is asked to be taller than its artwork's own default height. The space it takes up gets taller, but the drawing stays at its default size and floats in the middle with empty bands above and below. This makes the size argument misleading and lets logos of different brands look inconsistent. The logo should be drawn at the requested height with its proportions kept, taking more width where it needs to. Where the available width is too narrow, it should still shrink to fit and never be cropped or stretched.

InternalWhiteLabelLogoImage gives the Image a fixed height and then wrapContentWidth, and the comment above it says that this lets the width follow the vector's aspect ratio. That holds only when the artwork is being scaled down. When size is larger than the vector's own default height, the width stays at the default width, and the drawing cannot grow to fill the height it was given.

The cause is how the pieces combine. wrapContentWidth only drops the incoming minimum width; it chooses no width itself. Image therefore falls back on the painter's intrinsic width, limited by the maximum on offer. It then applies its default ContentScale.Fit, which takes the smaller of the horizontal and vertical scale factors. With the width already equal to the intrinsic width, the horizontal factor is 1, so the result can never exceed 1 no matter how tall the box is.

Take a vector whose default size is 120dp by 24dp, with size at 48dp and 300dp of width available. Today the horizontal factor is 1 and the vertical one is 2, so Fit picks 1: the layout is 120dp by 48dp, while the drawing is 120dp by 24dp with 12dp empty above and below. With the width derived from the height, the ratio is 5, the width becomes 240dp, both factors are 2, and the drawing fills 240dp by 48dp.

Scaling down already works and must stay as it is. A 200dp by 40dp vector at 24dp gets a vertical factor of 0.6 today and is laid out at 120dp by 24dp. Deriving the width gives 24dp times 5, which is the same 120dp. So only logos whose default height is below the requested one look different, apart from possible pixel rounding. I have not confirmed the default sizes of the brand vectors, so which brands change on screen still has to be checked; the 32dp home feed logo is affected in the same way if its artwork is shorter than that.

The obvious short fix is ContentScale.FillHeight, but it trades one fault for another. It always scales to the full height, so when the parent cannot offer enough width the sides of the logo are clipped. A brand mark with its ends cut off is worse than a small one, and today's Fit never does that. I keep Fit and give it a box of the right shape instead. An aspectRatio modifier is another candidate, but combined with a fixed height it may break out of the maximum width when the two cannot both be met, which is again not what a narrow top bar needs.

The order of the modifiers matters. The computed width goes after wrapContentWidth, because a caller may pass something like a full-width modifier that sets a minimum width. wrapContentWidth relaxes that minimum, so the logo keeps its natural width and is centred in the wider space, as now. If the width came first, the incoming minimum would win and wrapContentWidth would hand the Image a looser constraint, which brings the original fault back.

The width modifier still respects the maximum it is given, and that covers the narrow case. For the 120dp by 24dp vector at 48dp with only 160dp available, the box becomes 160dp by 48dp, the horizontal factor is about 1.33, and Fit draws 160dp by 32dp. The whole logo is visible and undistorted, though shorter than requested. The layout height remains 48dp, so vertical space around the logo is unaffected.

The calculation is small, but I put it in a private extension on ImageVector so that the modifier chain reads clearly and the reason for it has a place to live. Dividing defaultWidth by defaultHeight yields a plain ratio, and multiplying the requested Dp by it needs no density conversion. The comments claiming that only the height is set have to change, since they would become false. The semantics block stays first in the chain, so screen readers keep skipping the logo.

A test should pin down three cases: a size above the default height, where the laid-out width equals the size times the artwork's ratio; a size below it, where the width is the same as today; and a width limit that is too small, where the layout stops at the limit. Layout bounds alone do not prove that the drawing fills the box, so a screenshot check would be worthwhile for the first and last. I add previews for an enlarged logo and a width-limited one, so both are easy to inspect by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,17 +22,23 @@
 /**
  * Displays the white label's onboarding logo image.
  *
+ * The logo is scaled up or down to [size] and keeps its proportions. If the available width is too
+ * narrow for that height, the logo is drawn smaller so that it fits without being cropped.
+ *
  * @param modifier The modifier to be applied to the logo image.
  * @param size The height of the logo image.
  */
 @Composable
 public fun WhiteLabelLogoImage(modifier: Modifier = Modifier, size: Dp = 24.dp) {
-  // Only the height is set, so a wide logo keeps its proportions.
+  // Callers choose only the height; the width is derived from it, so a wide logo keeps its
+  // proportions.
   InternalWhiteLabelLogoImage(modifier = modifier, vector = WhiteLabel.onboardingLogo, size = size)
 }
 
 /**
  * Displays the white label's home feed logo image.
+ *
+ * The logo is scaled up or down to the top nav height and keeps its proportions.
  *
  * @param modifier The modifier to be applied to the logo image.
  */
@@ -53,14 +60,31 @@
   // Resolved from resources so the text follows the current locale.
   val contentDescription = stringResource(R.string.accessibility_logo)
   // invisibleToUser hides the logo from accessibility services, so screen readers skip it even
-  // though a description is set. Height is fixed to size and wrapContentWidth lets the width
-  // follow the vector's aspect ratio.
+  // though a description is set.
+  //
+  // wrapContentWidth drops any minimum width set by the caller, so it must come before width. The
+  // width is still capped by the available space, in which case Image scales the logo down to fit.
   Image(
     imageVector = vector,
     contentDescription = contentDescription,
-    modifier = modifier.semantics(mergeDescendants = false) { invisibleToUser() }.height(size).wrapContentWidth(),
+    modifier =
+      modifier
+        .semantics(mergeDescendants = false) { invisibleToUser() }
+        .height(size)
+        .wrapContentWidth()
+        .width(vector.widthAtHeight(size)),
   )
 }
+
+/**
+ * Returns the width that keeps the vector's proportions when it is drawn at the given height.
+ *
+ * Without an explicit width, Image is never wider than the vector's default width, which stops the
+ * logo from growing beyond its default size.
+ *
+ * @param height The height at which the vector is drawn.
+ */
+private fun ImageVector.widthAtHeight(height: Dp): Dp = height * (defaultWidth / defaultHeight)
 
 /**
  * Provides a preview of the [WhiteLabelLogoImage] composable.
@@ -71,6 +95,24 @@
 }
 
 /**
+ * Provides a preview of the [WhiteLabelLogoImage] composable at a large size.
+ */
+@Preview
+@Composable
+private fun WhiteLabelLogoImageLargePreview() {
+  WhiteLabelLogoImage(size = 96.dp)
+}
+
+/**
+ * Provides a preview of the [WhiteLabelLogoImage] composable in a space that limits its width.
+ */
+@Preview
+@Composable
+private fun WhiteLabelLogoImageNarrowPreview() {
+  WhiteLabelLogoImage(modifier = Modifier.width(48.dp), size = 96.dp)
+}
+
+/**
  * Provides a preview of the [WhiteLabelTopNavLogoImage] composable.
  */
 @Preview
